Changing the comment order on the comic page is unreliable. If a refresh or a comment change is still reading comments when the reader picks another order, the old-order result can end up under the new label. Replies requested before the switch can also come back as an incomplete thread. If the new order fails to load, the comments are gone and the sort menu stops responding.

The list should always match the selected order. A failed switch should bring back the previous order, comments and open replies along with the error, and the menu should stay usable after any failed load.

The comment list is written by several independent reads: the refresh, the read after a comment change in `mergeResults`, and the read that `sortBy` starts. Each one picks up an order when it begins and writes its result when it finishes. Of these, only the `sortBy` read checks both `loadGeneration` and `updateCount` before applying. The others never ask whether the order they were started with is still the selected one, and that missing check is the root of the problem.

Take a refresh that is reading in `most_updated` while comments from an earlier load are still in the state. The reader picks `most_liked`, and `sortBy` accepts it because `comments.data` is not null. It sets `commentSort` to `most_liked` and starts its own read. When the refresh read ends, its only test is `generation == loadGeneration`. Picking an order does not change `loadGeneration`, so the `most_updated` page goes to `updateComments`.

The two reads can finish in either order, and both outcomes are bad. If the refresh is the slower one, it overwrites the correct page. If it is the faster one, `updateComments` probably advances `updateCount`, so the `sortBy` read then fails its `updates == updateCount` test and is thrown away. Either way the label says `most_liked` while the list is in `most_updated` order, and nothing corrects it until another read happens.

`mergeResults` has the same gap with a slightly different effect. It reads the first page with the `commentSort` it sees at the start and treats whatever comes back as current. An order picked during that request leaves it holding a page in the previous order, which is then merged with the comments in the state. The list can therefore become a mixture of two orders.

Replies have their own version of this. `select` compares `firstVisible` and `lastVisible` with the values it captured, but `sortBy` touches neither of them. Suppose a thread has ten replies loaded and the reader asks for the next page, then switches the order before it arrives. `sortBy` has emptied `replies`, so there is no earlier page to append to, and the second page is stored as though it were the whole thread. The first ten replies are missing, and the cursor already points past them.

Finally, there is the failure path. `sortBy` puts a holder with null data into the state before it reads, so a failed request has no comments left to show. The guard at the top of `sortBy` then returns early whenever `comments.data` is null. From that point the sort menu does nothing, even for the order that was working a moment ago, and only another successful read of the comments, such as a refresh, gets the reader out.

I want a single answer to the question "has the order changed since this read began?". Comparing the sort strings looks tempting, but it fails when the reader goes from one order to the other and back, because an old read would match again. A counter does not have that weakness, and the class already decides staleness by comparing counters. `firstVisible` is private and is already captured by `select`, so I turn it into `sortGeneration` and advance it on every change of order.

I also considered cancelling the older jobs. That would not be enough by itself, because I would have to check whether `fetchComments` lets a cancellation through or turns it into a `Failure`. In the second case a cancelled read could still write an error over the list. `mergeResults` is also a suspend function that other code calls, so there is no job here to cancel for it. Checking the counter after the suspension covers both situations.

The readers should not all react in the same way. The refresh can simply drop its page, because the switch has started a read of its own. `mergeResults` should read again instead: its page is what carries a just-posted comment into the list, and it goes on to report an error based on the result. `fetchFirstComments` therefore repeats the request until the order has held still for its whole duration. It repeats only when the order changes during a request, so it does not loop on its own.

For a failed switch I keep the state from before it and put back its order, its comments and its replies, with the new error on the holder. With `most_updated` loaded and a failing `most_liked` request, the present code ends with `commentSort` at `most_liked` and no comments. With the new code it ends with `most_updated`, the same comments, `isLoading` false and the error set. Any thread read in the meantime takes precedence over the saved copy, because the current `replies` are added last.

Putting the earlier order back is itself a change of order, so it has to advance the counter as well. Otherwise a `mergeResults` read started in `most_liked` would still look current after the return to `most_updated`. For that reason both directions go through `switchOrder`, which advances `sortGeneration` and `updateCount` together. The restore happens only while the generation, the order and the update count are all unchanged, so it cannot overwrite comments that a newer read has delivered.

`loadingReplies` needs care. `select` refuses to open a thread whose id is in that set, so a switch that left old ids there would block those threads until their stale requests ended. `switchOrder` empties the set, and a reply read from before the switch now returns without touching the state. If it still removed its id, it could clear the marker of a newer request for the same thread. The case where only `lastVisible` has moved keeps its existing cleanup.

The guard in `sortBy` becomes narrower: it returns only when there is neither data nor an error, which means the first read is still underway. This matters beyond the failed switch. A refresh that starts during a switch takes over the read, and if it fails too, there may be no comments to restore. The holder then carries an error, and picking the other order starts a new request. Picking the order that is already selected still does nothing, as it does today.

Tests should hold a refresh read open, switch the order, and finish the two requests in both sequences, expecting the `most_liked` page each time. A similar test with `mergeResults` should expect a second request in the new order. Another should finish a reply append after a switch and expect no partial thread and no leftover loading id. The last should fail a switch, expect the previous order, comments, replies and the error, and then switch again successfully.

@@ -53,7 +53,8 @@
     private var timing = false
     private var startTime: Long? = null
     private var bookmarkSync: FolderViewModel? = null
-    private var firstVisible: Int = 0
+    // Counts the changes of the comments' order. A comment or reply read begun under another count is stale.
+    private var sortGeneration: Int = 0
     private var lastVisible: Int = 0
     @JvmField internal var autoSync: Boolean = false
     @JvmField internal var updateCount: Int = 0
@@ -101,17 +102,19 @@
             // Appending needs a known page with a further cursor.
             if (!z || pages[id] == null || cursor != null) {
                 val s = loadGeneration
-                val u = firstVisible
+                val u = sortGeneration
                 val v = lastVisible
                 stateFlow.update { s2 ->
                     s2.copy(loadingReplies = s2.loadingReplies + id, replyErrors = s2.replyErrors - id)
                 }
                 viewModelScope.launch {
                     val result = repository.execute { repository.fetchReplies(id, cursor) }
-                    // A refresh bumps loadGeneration, and mergeResults bumps lastVisible. Either
-                    // one makes this result stale, so it is dropped here.
-                    if (s != loadGeneration) return@launch
-                    if (u != firstVisible || v != lastVisible) {
+                    // A refresh bumps loadGeneration, and a change of the comments' order bumps
+                    // sortGeneration. Both empty loadingReplies themselves, and the id may belong to
+                    // a newer fetch by now, so the state is left alone.
+                    if (s != loadGeneration || u != sortGeneration) return@launch
+                    // mergeResults bumps lastVisible, which makes this result stale as well.
+                    if (v != lastVisible) {
                         stateFlow.update { s2 -> s2.copy(loadingReplies = s2.loadingReplies - id) }
                         return@launch
                     }
@@ -229,7 +232,7 @@
             // Invalidates any reply fetch started by select before this point.
             lastVisible++
         }
-        val q = repository.fetchComments(bookId, null, stateFlow.value.commentSort)
+        val q = fetchFirstComments()
         if (q is Success) {
             val current = stateFlow.value.comments.data
             val loaded = q.data
@@ -320,8 +323,10 @@
         // The comments' and the episodes' first pages, the tags and the similar comics load beside
         // the detail (the pages are marked loading above).
         viewModelScope.launch {
+            val order = sortGeneration
             val comments = repository.fetchComments(bookId, null, stateFlow.value.commentSort)
-            if (generation == loadGeneration) updateComments(comments)
+            // An order picked meanwhile has started its own read, so this page is dropped.
+            if (generation == loadGeneration && order == sortGeneration) updateComments(comments)
         }
         viewModelScope.launch { fetchDetail(Success(Unit)) }
         session?.let { e -> viewModelScope.launch { loadEpisodePage(e, null, generation, null) } }
@@ -586,17 +591,61 @@
     /**
      * The comments' sort picked in their sort menu (SortSelectLambda 17), as the comment panel takes
      * one (ActionDispatcher4 kind 24): only most_updated or most_liked, another than the current one, once the
-     * comments have loaded; the comments and their read replies are dropped and the first page read in that order.
+     * comments have loaded or failed to; the comments and their read replies are dropped and the first page read in
+     * that order. When that read fails, the earlier order comes back with its comments and replies (restoreOrder).
      */
     override fun sortBy(sort: String) {
-        val s = stateFlow.value
-        if (sort !in setOf("most_updated", "most_liked") || sort == s.commentSort || s.comments.data == null) return
-        stateFlow.update { it.copy(commentSort = sort, comments = StateHolder2(null, true, null), replies = emptyMap()) }
+        val previous = stateFlow.value
+        if (sort !in setOf("most_updated", "most_liked") || sort == previous.commentSort) return
+        // Neither comments nor an error: their first read is still underway.
+        if (previous.comments.data == null && previous.comments.error == null) return
+        switchOrder { s ->
+            s.copy(commentSort = sort, comments = StateHolder2(null, true, null), replies = emptyMap())
+        }
         val generation = loadGeneration
-        val updates = ++updateCount
+        val order = sortGeneration
+        val updates = updateCount
         viewModelScope.launch {
             val result = repository.fetchComments(bookId, null, sort)
-            if (generation == loadGeneration && updates == updateCount) updateComments(result)
+            // A refresh, another order or a comment change has brought newer comments meanwhile.
+            if (generation != loadGeneration || order != sortGeneration || updates != updateCount) return@launch
+            when (result) {
+                is Success -> updateComments(result)
+                is Failure -> restoreOrder(previous, result.error)
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the comments' order. Every comment and reply read begun before it becomes stale, so no
+     * thread counts as loading afterwards.
+     */
+    private fun switchOrder(change: (ScreenState) -> ScreenState) {
+        sortGeneration++
+        updateCount++
+        stateFlow.update { s -> change(s).copy(loadingReplies = emptySet()) }
+    }
+
+    /**
+     * Puts back the order, comments and replies of previous, the state before a switch whose read failed with error.
+     * Threads read since then win over the earlier ones.
+     */
+    private fun restoreOrder(previous: ScreenState, error: DataFailure) {
+        switchOrder { s ->
+            s.copy(
+                commentSort = previous.commentSort,
+                comments = previous.comments.copy(isLoading = false, error = error),
+                replies = previous.replies + s.replies,
+            )
+        }
+    }
+
+    /** The comments' first page in the current order, read again whenever the order changes during the read. */
+    private suspend fun fetchFirstComments(): Outcome<CommentPage> {
+        while (true) {
+            val order = sortGeneration
+            val result = repository.fetchComments(bookId, null, stateFlow.value.commentSort)
+            if (order == sortGeneration) return result
         }
     }
 
